An admin can recommend or cancel recommending only one user per request on POST /topic/user/recommend. Working through a group of a topic's users takes one request each, and the admin has to keep track of which ones failed. We want POST /topic/user/batchRecommend, taking an `items` list of 1 to 50 entries shaped like today's single request body and checked the same way. It should answer with one result per entry, in request order, so one user's failure neither stops the others nor hides what succeeded. The existing single endpoint must keep behaving exactly as it does now.

The recommend handler accepts exactly one AdminTopicUserRecommendReq. It maps that to a TopicRecommendUserCreateReq, stamps the creator from the security context, calls topicRecommendUserApi.recommendUser once and translates the outcome. Nothing here accepts more than one user, so an admin who wants to recommend twenty participants of a topic sends twenty requests and pieces together twenty answers.

The remote client is only ever used here through recommendUser with a single request, so I have no bulk call I can rely on. The batch therefore has to be a loop over that same call. That settles the shape of the problem: the remote side probably applies each entry on its own, there is no transaction around the loop, and partial success is a normal outcome that the response has to express.

For the answer I want one BaseResponse<Boolean> per entry, in the order of the request, inside an outer successful BaseResponse. That inner type is precisely what the single endpoint returns, so a client that can read one answer can read each of these. A summary such as a count of failures would be shorter, but it would not tell the admin which user to retry. Position is enough to match results to entries, and it saves me from reading identifiers out of the request type.

The present body splits naturally into two halves. The first maps and stamps, the second calls, logs and translates. I turn them into buildCreateReq and callRecommend, and recommend becomes the composition of the two. The statements and their order stay as they are, so the single endpoint gives the same results, the same log line and the same exceptions. Copying the body into a second handler would be quicker, but the rule that the creator never comes from the client would then live in two places.

In the batch I build every create request before sending the first one. If the mapper throws on an entry, for example a null element in the list, or if the security context has no user, the exception leaves the handler while nothing has been sent. Mapping and sending in one pass would allow a bad last entry to blow up after the earlier ones have already taken effect, with no answer describing them.

Once sending starts, the opposite applies. A remote call can throw instead of returning a failed response, for instance on a timeout. In recommend that exception propagates, which is fine because there is only one user to report on. In a batch it would discard the results of everything already done, so I catch RuntimeException around each call, log the request with the stack trace, and record a failure with a fixed message at that position. The catch sits in the batch handler and not in callRecommend, because putting it in the shared method would change what the single endpoint does today.

Take three users A, B and C, where the content service accepts A and C with data true and refuses B with the message "用户不存在". Under the present lines that is three posts: the first answers success(true), the second answers failure("用户不存在"), the third answers success(true), and a client that stops at the first failure never reaches C. With the batch it is one post with three items, and the outer response is a success whose data holds those same three answers in that order. B's failure is also logged through the same error line as now.

If B's call throws instead, the present single handler lets the exception out. In the batch the second position holds failure("推荐用户接口调用异常"), and C is still attempted. A timeout leaves it uncertain whether the remote side applied the change, so that entry really means the outcome is unknown. Repeating it is probably harmless for an on/off operation, though that still has to be checked against the content service.

Validation needs some care. Putting @Valid on a bare List parameter does not reliably reach the elements, because the list itself carries no constraints for the request-body check to follow. A small request type with an items field solves this: @Valid on the field cascades into each AdminTopicUserRecommendReq, so whatever constraints the single body has apply to every entry. One invalid entry then rejects the whole batch before the handler runs, which is consistent with how an invalid single request is treated.

The list also needs bounds. @NotNull covers a missing field, and @Size with a minimum of 1 covers an empty list, which would otherwise be a pointless success. The upper limit is 50, since every item is its own remote call made one after another inside a single HTTP request, and an unlimited list could hold that request open for a very long time. I use @Size for the lower bound and not @NotEmpty because it exists in every Bean Validation version this project might be on. Running the calls in parallel would be faster, but it would make the order of effects unpredictable when the same user appears twice; sequentially, the later entry is simply sent later.

The request type is a public static nested class with a plain getter and setter, so JSON binding can create and fill it, and it stays beside the only handler that uses it. A few comments have to follow the code: the one on the logger says it is written only when the remote call reports failure, which stops being the whole truth once thrown exceptions are logged as well, and the note on the client names just recommend as reading its response. The header should mention the batch too.

Tests should mock the client and pin down the mixed case: three items with a refusal in the middle give three results in order and three remote calls. A second case has the middle call throw and expects the third call still to happen. Others should check that a missing list, an empty list, 51 items and one invalid entry are all rejected with no remote call, that a null element also leads to no remote call, and that each sent request carries the logged-in admin as creator. For the single endpoint, one success, one failed response and one thrown exception are enough to show that its behaviour is intact.

@@ -5,7 +5,8 @@
  * violated constraint rejects the call before any service is reached. The three queries hand the
  * request straight to TopicUserService and wrap the result in BaseResponse.success. The recommend
  * endpoint instead builds a content-service request, stamps it with the logged-in admin's name and
- * calls TopicRecommendUserApi, turning a failed remote response into a failure response.
+ * calls TopicRecommendUserApi, turning a failed remote response into a failure response. The batch
+ * recommend endpoint does the same for each item of its list and answers item by item.
  */
 package com.garneno.jk.datacenter.admin.topic.controller;
 
@@ -28,8 +29,13 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.annotation.Resource;
 import javax.validation.Valid;
+import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Size;
 
 import org.modelmapper.ModelMapper;
 import org.slf4j.Logger;
@@ -45,14 +51,18 @@
 public class TopicUserController {
 
     /**
-     * Written to only when the remote recommend call reports failure.
+     * Written to only when a remote recommend call reports failure or, in a batch, throws.
      */
     private static final Logger log = LoggerFactory.getLogger(TopicUserController.class);
+    /**
+     * Most items one batch may hold; each of them is a remote call of its own.
+     */
+    private static final int MAX_BATCH_SIZE = 50;
     @Resource
     private TopicUserService topicUserService;
     /**
      * Client for the content service; its BaseResponse carries the success flag, message and data
-     * that recommend reads.
+     * that both recommend endpoints build their answers from.
      */
     @Resource
     private TopicRecommendUserApi topicRecommendUserApi;
@@ -98,12 +108,49 @@
     @PostMapping("/recommend")
     @ApiOperation("推荐/取消推荐用户")
     public BaseResponse<Boolean> recommend(@Valid @RequestBody AdminTopicUserRecommendReq recommendReq) {
+        return callRecommend(buildCreateReq(recommendReq));
+    }
+
+    /**
+     * 批量推荐/取消推荐用户，返回结果与请求中的items按顺序一一对应
+     */
+    @Log("当前话题下批量推荐用户")
+    @PostMapping("/batchRecommend")
+    @ApiOperation("批量推荐/取消推荐用户")
+    public BaseResponse<List<BaseResponse<Boolean>>> batchRecommend(@Valid @RequestBody BatchRecommendReq batchReq) {
+        // All items are mapped before the first remote call, so an item that cannot be mapped
+        // fails the batch while nothing has been sent yet.
+        List<TopicRecommendUserCreateReq> createReqs = new ArrayList<>();
+        for (AdminTopicUserRecommendReq recommendReq : batchReq.getItems()) {
+            createReqs.add(buildCreateReq(recommendReq));
+        }
+        List<BaseResponse<Boolean>> results = new ArrayList<>();
+        for (TopicRecommendUserCreateReq createReq : createReqs) {
+            try {
+                results.add(callRecommend(createReq));
+            } catch (RuntimeException e) {
+                // Earlier items may already have taken effect, so their results must not be lost.
+                log.error("批量推荐用户时调用content接口异常: request:{}", JSON.toJSONString(createReq), e);
+                results.add(BaseResponse.failure("推荐用户接口调用异常"));
+            }
+        }
+        return BaseResponse.success(results);
+    }
+
+    private TopicRecommendUserCreateReq buildCreateReq(AdminTopicUserRecommendReq recommendReq) {
         // topicId, userType, userId and operateType are copied by matching names; operateType
         // tells the content service whether to recommend or cancel.
         TopicRecommendUserCreateReq createReq = modelMapper.map(recommendReq, TopicRecommendUserCreateReq.class);
         // Set after mapping so the creator always comes from the security context, never from the
         // client's body.
         createReq.setCreateBy(SecurityUtils.getCurrentUsername());
+        return createReq;
+    }
+
+    /**
+     * Sends one request to the content service and turns its response into the admin's answer.
+     */
+    private BaseResponse<Boolean> callRecommend(TopicRecommendUserCreateReq createReq) {
         BaseResponse<Boolean> recommendResult = topicRecommendUserApi.recommendUser(createReq);
         // Both the sent request and the received response are logged as JSON, and only the remote
         // message is returned to the caller.
@@ -114,4 +161,24 @@
         // On success the remote Boolean is returned as is.
         return BaseResponse.success(recommendResult.getData());
     }
+
+    /**
+     * Body of a batch recommend call. @Valid on the list applies the constraints of the single
+     * request to every item.
+     */
+    public static class BatchRecommendReq {
+
+        @Valid
+        @NotNull
+        @Size(min = 1, max = MAX_BATCH_SIZE)
+        private List<AdminTopicUserRecommendReq> items;
+
+        public List<AdminTopicUserRecommendReq> getItems() {
+            return items;
+        }
+
+        public void setItems(List<AdminTopicUserRecommendReq> items) {
+            this.items = items;
+        }
+    }
 }
